The salary variants of ServiceButton print money as raw Double text: a balance of 1500.0 appears as "1500.0", and one of twelve million appears in exponent form. Users should see ordinary amounts instead, with the digit grouping and decimal separator of their locale. A whole amount should have no fraction, so zero reads "0", and any other amount should be rounded to two decimals. This applies to the balance and today's salary on the active card and to the balance on the inactive card. If the locale changes while the button stays on screen, its content should follow, without altering whether the button is clickable.

The two salary handlers pass `destiny.balance.toString()` and `destiny.todaySalary.toString()` into string resources. `Double.toString` is meant for programmers, not for showing money. It always prints at least one fraction digit, never groups digits, always uses a dot, and switches to exponent form from ten million up. The comment in `handleSalaryDestiny` already admits this. The balance is also the text set at size 32 on both salary cards, so the worst-looking value is the most prominent one.

Two inputs show the difference. For a balance of 1500.0 the present code passes "1500.0" to `price_rub`, while the new code passes "1,500" in an English locale. For 12345678.9 the present code passes "1.23456789E7", and the new code passes "12,345,678.90". In a Russian locale the same amounts get that locale's grouping space and decimal comma, because the separators come from `NumberFormat`.

I keep the resources `price_rub` and `service_button_salary_today` and still pass each of them a `String`. They receive a `String` today, so whatever placeholder they use keeps working. Formatting inside the resource with a numeric placeholder would mean changing those resources, and it could not drop the fraction for whole amounts only. A currency instance of `NumberFormat` is also wrong here, because `price_rub` probably adds the currency sign itself and the sign would then appear twice.

The fraction rule needs a decision. With only a maximum of two digits, 1500.5 would read "1,500.5", which looks odd for money. With a fixed two digits, every whole balance would carry a useless ".00" at size 32. So I round first, check whether the rounded value is whole, and then set the minimum and maximum fraction digits to the same number, either 0 or 2. The order matters: 999.999 rounds to 1000.00, which is whole, and must read "1,000" in English.

For the rounding I use `BigDecimal.valueOf` with `RoundingMode.HALF_UP`. `valueOf` starts from the decimal text of the Double, so 1.005 becomes 1.01, which is what a person reading that number expects. Leaving the rounding to `NumberFormat` would apply its default half-even mode. `BigDecimal` also has no negative zero, so -0.0 and tiny negative values such as -0.004 come out as a plain "0" without a stray minus sign.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities. Today such a value only produces strange text and does not crash, so the formatting must not introduce a crash. I return `amount.toString()` for any value that is not finite, which leaves those cases exactly as they are now.

The locale should come from the configuration of the view's own context and not directly from `Locale.getDefault()`. The surrounding sentence is loaded with `context.getString`, so using the same resources keeps the number and its label in one language when a context overrides the locale. `ConfigurationCompat.getLocales` gives me the first locale without an API level check, and it belongs to the androidx core library that `isVisible` already comes from. Its first entry can be null, so the default locale remains the fallback.

Once the text depends on the locale, it can also go stale. An activity that handles configuration changes itself keeps its views, and nothing here would refill them, so the old separators and the old label language would stay. I therefore remember the last destiny and refill the texts from `onConfigurationChanged`. If no variant was ever set, there is nothing remembered and the texts are left alone.

Calling `setDestiny` from `onConfigurationChanged` would be shorter, but it would have a side effect. `setDestiny` also assigns `isClickable`, and a click listener set after an inactive destiny turns clickability back on. A rotation or locale change would then silently switch that off again. So `setDestiny` keeps the clickability and arrow logic, and the `when` that fills the texts moves into a separate function that both paths call.

Initialisation order needs care. The header comment says that XML can preselect a variant during construction, so `setDestiny` can run from the `init` block. Kotlin runs property initializers and `init` blocks in source order. The property holding the last destiny must therefore be declared above `init`. Otherwise its `null` initializer would run afterwards and erase the variant chosen in XML, and such a button would never refresh.

The public surface stays compatible. `setDestiny` keeps its signature, and the destiny classes still take the same values. The bindings for the bill screen and the services chat both hold `ServiceButton` fields, `totalPayments` and `consultation`, and they need no change. A caller does notice the new amount texts, including "0" where zero reads "0.0" today, and that is the purpose of the work. The comment about `Double.toString` becomes false and has to go.

A test should fix the locale explicitly and check 0.0, 1500.0, 1500.5, 999.999, 12345678.9 and a negative amount on the active card, plus the balance on the inactive card. NaN deserves one case, to confirm that it does not throw. A second group should set a salary destiny, dispatch a configuration with another locale after updating the resources, and check that the separators change. Finally, a button with an inactive destiny and a listener set afterwards should still be clickable after that dispatch, because this is the behaviour that the split protects.

@@ -3,19 +3,30 @@
  * clickability and the next arrow, then fills title and description with sizes chosen per variant.
  * XML can preselect a variant through the destiny attribute, read once at construction. Code
  * replaces it by calling setDestiny again.
+ * Amounts are written in the number format of the view's locale, and the texts are filled again
+ * when the configuration changes under a view that stays alive.
  */
 package online.u3.button
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import online.u3.views.R
 import online.u3.views.databinding.ServiceButtonBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class ServiceButton(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs) {
     private val binding = ServiceButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    // Stays above init: setDestiny can run from there, and a later initializer would reset it.
+    private var currentDestiny: ServiceButtonDestiny? = null
 
     init {
         if (attrs != null) {
@@ -57,6 +68,20 @@
         isClickable = !isInactiveBtn
         binding.next.isVisible = !isInactiveBtn
 
+        currentDestiny = destiny
+        showContent(destiny)
+    }
+
+    /**
+     * Fills the texts again, since labels and amounts depend on the locale. Clickability is left
+     * alone, because a click listener may have changed it since setDestiny.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        currentDestiny?.let { showContent(it) }
+    }
+
+    private fun showContent(destiny: ServiceButtonDestiny) {
         when(destiny) {
             is ServiceButtonDestiny.ServiceDestiny -> {
                 handleServiceDestiny(destiny)
@@ -76,11 +101,9 @@
     }
 
     private fun handleSalaryDestiny(destiny: ServiceButtonDestiny.SalaryDestiny) {
-        // Amounts go through Double.toString, so 1500.0 shows as "1500.0" and values from ten
-        // million up use exponent form such as 1.0E7.
-        val title = context.getString(R.string.price_rub, destiny.balance.toString())
+        val title = context.getString(R.string.price_rub, formatAmount(destiny.balance))
         setTitle(32f, title)
-        val description = context.getString(R.string.service_button_salary_today, destiny.todaySalary.toString())
+        val description = context.getString(R.string.service_button_salary_today, formatAmount(destiny.todaySalary))
         setDescription(14f, description)
     }
 
@@ -91,8 +114,34 @@
         val title = context.getString(R.string.service_button_total_salary_title)
         setTitle(14f, title)
 
-        val description = context.getString(R.string.price_rub, destiny.balance.toString())
+        val description = context.getString(R.string.price_rub, formatAmount(destiny.balance))
         setDescription(32f, description)
+    }
+
+    /**
+     * Writes an amount with the grouping and decimal separator of the current locale. Whole
+     * amounts have no fraction, all others have two digits: 1,500 and 1,500.50 in English.
+     */
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal cannot hold NaN or infinity, so these keep their plain text.
+        if (!amount.isFinite()) return amount.toString()
+
+        // Rounding comes first, so that 999.999 counts as the whole amount 1000.
+        val rounded = BigDecimal.valueOf(amount)
+            .setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val fractionDigits = if (isWhole) 0 else AMOUNT_FRACTION_DIGITS
+
+        val format = NumberFormat.getNumberInstance(currentLocale())
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(rounded)
+    }
+
+    // Uses the same resources as getString, so an amount matches the language of its label.
+    private fun currentLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return locales[0] ?: Locale.getDefault()
     }
 
     private fun setTitle(size: Float, title: String) {
@@ -105,4 +154,8 @@
         binding.description.textSize = size
         binding.description.text = description
     }
+
+    private companion object {
+        const val AMOUNT_FRACTION_DIGITS = 2
+    }
 }
